Tapping the organization tile in the app center sometimes does nothing. This happens whenever the tile's context is not the Activity itself but a wrapper around it, for example because a theme is applied in the layout. The tap is still reported to analytics as a choice of organization, so the numbers count switches that never began.

A tap should open the organization chooser whenever an Activity stands behind the tile's context, and that Activity should still receive result 1007. If there is no Activity at all, the tap should start nothing and report nothing.

The click handler does its work in an order that lets two things drift apart. It first checks enabled, then sends the CHOOSE_ORGANIZATION event, then builds the Intent, and only at the end asks whether getContext() is an Activity. When that last test fails, the method simply ends. The comment beside the test even says so: nothing is started, although the event has already been sent. So a user can tap a tile that looks alive and get no reaction, while analytics records a switch.

The test itself is too narrow. A view's context is often not the Activity but a ContextWrapper around it. The platform's LayoutInflater puts a ContextThemeWrapper around the context when an element carries android:theme, and child views take over that context. Dialogs and inflaters cloned for another theme do much the same. In all of these an Activity is present and able to start the chooser, but instanceof Activity on the outermost object says no. One of the app center fragments gets the tile through findViewById, so there it comes from an inflated layout, and a theme added to that layout or to a parent would be enough to break the tap. Whether any current layout does this still has to be checked, but the tile should not depend on it.

The cure for the first half is to follow the wrappers down to the Activity. ContextWrapper offers getBaseContext() for this, so a small loop is sufficient: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise take its base. The order inside the loop matters, because Activity is itself a ContextWrapper. If I took the base before testing, I would walk straight past the host and end at the bare context below it. I note that in the Javadoc of the helper, findHostActivity, since it is the one easy mistake here.

The cure for the second half is to look for the host before sending anything. If none is found, the handler returns at once, so no event goes out for a chooser that cannot open. If one is found, the event is sent and then the chooser is started, in the same relative order as today. I keep the event ahead of the start instead of moving it behind, because the order of those two is not what is wrong, and anyone reading the analytics stream alongside screen events may be used to it.

Take a tile whose context is a ContextThemeWrapper around the hosting Activity, with enabled true. Under the present lines the event is sent, the Intent is built, the instanceof test yields false, and startActivityForResult is never called. Under the new lines the loop starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. The event is sent once and the chooser is started from that Activity with request code 1007.

Now take a tile created with the application context. Today one event is sent and nothing opens. With the new lines the loop sees the Application, which is a ContextWrapper but no Activity, moves to its base, which is no wrapper, and leaves with null. The handler returns, so there is neither an event nor a start. That is a visible difference for whoever reads the counts: they may fall a little where such taps were recorded before, and they then match the taps that actually lead to the chooser.

I consider starting the chooser from a non-Activity context with FLAG_ACTIVITY_NEW_TASK as a fallback, and decide against it. The point of using startActivityForResult is that the host learns about the outcome under code 1007. A plain startActivity in a new task returns no result, so the host would probably go on showing the old organization after a switch. Doing nothing is the more honest answer when there is no host. Routing the tap through a callback set by the fragments would work too, but it would demand changes from every user of the tile for something the tile can find out for itself.

The Intent is now built with the host instead of getContext(). For an explicit Intent the context only supplies the package name for the component, so the target is the same ChooseOrganizationActivity. Using the one object for both calls just makes it plain who is starting what. When the context is the Activity directly, the loop returns it on its first step, and the tap gives the same event, target and request code as before.

A few edges are worth thinking through. A ContextWrapper may have no base attached yet, in which case getBaseContext() returns null; null is not an instance of ContextWrapper, so the loop ends and the result is null, with no exception. Several nested wrappers are handled by the loop without extra care. The enabled check stays in front of everything, so a disabled tile still neither reports nor opens anything. The fragments only call updateCompanyName on the tile, and that call does not go through the click handler.

Some comments have to follow. The description at the top says that a click logs an event and then asks the host, without any condition, which would no longer be the full story. It should mention the search through wrappers and the case without a host. The remark in the handler about the event having already been sent becomes false and has to go. The class Javadoc is a good place to tell users of the tile which contexts it accepts. The only new import is android.content.ContextWrapper.

A test should pin the tap for three contexts: the Activity itself, the Activity inside two nested ContextThemeWrapper layers, and the application context. For the first two it should expect one started ChooseOrganizationActivity with request code 1007 on that very Activity, and one event. For the third it should expect no start and no event. A fourth case with enabled set to false on a wrapped context would make sure that the search for a host does not slip in front of that check with any effect.

@@ -1,14 +1,16 @@
 /*
  * Provides a tile that shows the current organization and starts organization switching.
  * updateCompanyName reads the enterprise code and name from the app settings and shows either the
- * name or a placeholder. A click logs an analytics event, then asks the host Activity to start
- * ChooseOrganizationActivity for result 1007. The host Activity receives that result, not this
- * view.
+ * name or a placeholder. A click looks for the host Activity behind the context of the view, also
+ * through context wrappers such as a themed one. If there is a host, the click logs an analytics
+ * event, then asks the host to start ChooseOrganizationActivity for result 1007. The host Activity
+ * receives that result, not this view. Without a host the click does nothing.
  */
 package com.ralreno.oncon.activity.appcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
 
 /**
  * 应用中心，组织入口
+ * <p>
+ * The context of the tile may be an Activity or any chain of wrappers around one. With a context
+ * that has no Activity behind it, the tile can show the organization but not switch it.
  */
 public class OrgView extends LinearLayout {
 
@@ -68,20 +73,42 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context. An Activity is a ContextWrapper itself, so each level
+     * is tested for being an Activity before its base context is taken.
+     *
+     * @param context the context to start from
+     * @return the first Activity in the chain of wrappers, or null if there is none, as with the
+     * application context
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!enabled) {
                 return;
             }
+            Activity host = findHostActivity(getContext());
+            // Without a host nothing can be started for a result, so no analytics event is sent
+            // either.
+            if (host == null) {
+                return;
+            }
             AnalyticsAgent.onEvent(MyApplication.getInstance(), AnalyticsEvent.CHOOSE_ORGANIZATION, null, null);
-            Intent intent = new Intent(getContext(), ChooseOrganizationActivity.class);
-            // If the context is not an Activity, nothing is started, although the analytics event
-            // has already been sent.
-            if (getContext() instanceof Activity) {
-                // 启动组织切换界面选择组织
-                ((Activity) getContext()).startActivityForResult(intent, 1007);
-            }
+            // 启动组织切换界面选择组织
+            Intent intent = new Intent(host, ChooseOrganizationActivity.class);
+            host.startActivityForResult(intent, 1007);
         }
     };
 
